When the same page of a multipage medication schedule is scanned twice, it is stored twice, so its medicines may be taken over twice. A repeated page should be kept only once, the scan should continue as before, and the caller should be able to tell a repeated page from a new one.

`resolvePlanJob` resolves the content of one scanned code, sets `multiPagePlanInfo`, appends the result to `scannedPlans` and calls `singlePageCallbackDispatcher`. The append is unconditional, so nothing here notices that a page has been read before. With several similar pages in hand, scanning one of them again is an easy mistake, and whatever counts or imports `scannedPlans` afterwards probably treats the repeated page as another page.

I compare the whole resolved page with those already in `scannedPlans` and append it only if no equal one is there. Comparing only `planInfo` is tempting, but that value may be the same for every page of one plan, and a genuine second page would then be lost. Whole-page equality can only skip a page that equals a kept one. It does rely on the resolved type comparing by value, which still has to be checked. If it compares by identity, or carries an id generated on each resolve, repeated pages are stored as they are today.

A repeated page still sets `multiPagePlanInfo` and still calls `singlePageCallbackDispatcher`, because the flow probably waits for that call before it takes the next page. To let the caller show a hint, the function returns a `Boolean` instead of `Unit`: true for a new page, false for a repeated one. The parameters stay as they are, so the call in `MedicineFromMedicationScheduleScanFlowViewModel` can ignore the result. The check and the append run after the suspending resolve call with no suspension between them, so another coroutine on the same thread cannot slip in there.

Take two different pages A and B, scanned in the order A, B, A. At present `scannedPlans` ends as A, B, A with three entries; with the check it ends as A, B, and the three calls return true, true and false. A test should pin down that list, those results and the fact that the dispatcher runs three times. It should also cover two unequal pages with equal `planInfo`, which must both be kept.

@@ -41,17 +41,27 @@
         medicationScanFlowViewModel.setObservingScanResult(false)
     }
 
-    /** Resolves the scanned page, keeps it with its plan info and reports it through [singlePageCallbackDispatcher]. */
+    /**
+     * Resolves the scanned page, keeps it with its plan info and reports it through [singlePageCallbackDispatcher].
+     *
+     * A page that equals one already kept is reported as well, but it is not kept a second time.
+     *
+     * @return true if the page is new, false if it was already kept.
+     */
     suspend fun resolvePlanJob(
         medicationScanFlowViewModel: MedicineFromMedicationScheduleScanFlowViewModel,
         scanResultContent: String,
         singlePageCallbackDispatcher: () -> Unit,
         xmlBmpCallbackDispatcher: () -> Unit,
-    ) {
+    ): Boolean {
         val resolvedPlan = medicationScanFlowViewModel.resolveMedicationPlanXmlUseCase(scanResultContent)
+        val isNewPage = resolvedPlan !in medicationScanFlowViewModel.scannedPlans
         medicationScanFlowViewModel.multiPagePlanInfo = resolvedPlan.resolvedPlan.planInfo
-        medicationScanFlowViewModel.scannedPlans.add(resolvedPlan)
+        if (isNewPage) {
+            medicationScanFlowViewModel.scannedPlans.add(resolvedPlan)
+        }
         singlePageCallbackDispatcher()
+        return isNewPage
     }
 
     /** Shows the multipage progress. */
